The comment list always draws its five-star rating with the app's built-in filled and empty mipmap icons. A screen that wants different star artwork has to copy the whole adapter, even though the level-to-stars logic is identical. The adapter should accept a filled and an empty star icon, either when it is created or later. It should refresh its rows when the icons change, and fall back to today's icons when none are given. Existing uses of the two-argument constructor must keep rendering exactly as they do now.

Today `bingView` decides, for each of the five star views in `CommentItemBinding`, whether the entry's `getLevel()` exceeds that star's index, and then calls `setImageResource` with either `R.mipmap.cstar` or `R.mipmap.star`. One of the two resource ids is written into every branch. The rule for how many stars are filled lives in the same lines as the choice of artwork. Anyone who wants a different look, such as a themed star or a smaller icon for a denser list, has no way to change one without the other. The adapter has only one constructor, taking a context and the list, so there is nowhere to pass icons in.

What I want is the artwork pulled out into two fields on the adapter. They are initialised to the current mipmap ids, so a `CommentAdapter` built with the existing two-argument constructor behaves exactly as before. `CommentActivity` builds it that way, and so, probably, does the screen test that binds a row with `onBindViewHolder(five, 0)`. Neither needs to change or sees a different result.

There are two ways to supply icons. The first is an extra constructor taking a filled and an empty drawable id, for callers that know the look up front. The second is a public setter for callers that swap it later, for example after a theme change. The setter has to refresh rows that are already on screen, so it calls `notifyDataSetChanged()` after storing the ids. The adapter is used as a RecyclerView adapter, so that method is probably inherited through `BaseRecyclersAdapter`. The constructor does not notify, because nothing is bound yet at that point.

Both entry points go through one private method that stores the ids. An id of 0 is never a valid resource, and `setImageResource(0)` would simply blank the star, so that method treats 0 as "use the default" rather than as a request for an empty image. This also lets a caller override only one of the two icons by passing 0 for the other. I considered rejecting 0 with an exception instead. Falling back keeps the rating visible, which is kinder for a purely cosmetic option. I annotate the parameters and fields with `@DrawableRes` from the annotations library the file already imports `NonNull` from, so lint flags a layout or string id passed by mistake.

The comparisons in `bingView` stay exactly as they are: greater than 0, 1, 2, 3 and 4 for stars one to five. Only the resource each branch sets changes, to `filledStarRes` or `emptyStarRes`. Every star is still set on every bind, so a reused row still cannot keep an icon from its previous entry. That now holds for custom icons too. I considered collapsing the five if/else blocks into a loop over the star views. That would change how the rating is computed as well as where the artwork comes from, and the option does not need it, so I keep the existing shape and only swap the ids.

Here is a worked example. An entry with level 3 under the present lines gets `cstar` on star1 to star3 and `star` on star4 and star5. Under the new lines with the default constructor, the result is identical, because the fields hold those same two ids. If the adapter is built with filled icon F and empty icon E, the same entry shows F on stars one to three and E on stars four and five. An entry with level 0 or a negative level shows E on all five. A level of 7 shows F on all five, the same as level 5, since only the `> 4` check decides the fifth star.

The fallback case works like this. Constructing with filled 0 and empty E stores `R.mipmap.cstar` and E. A level-2 entry then shows the default filled star on stars one and two and E on the other three. Calling the setter later with (0, 0) resets both fields to the original mipmap ids and triggers a full rebind, so the list returns to the default look.

Field initialisation order is worth checking. In the new constructor, `super(context, datas)` runs first, then the field initialisers assign the defaults, and only then does the constructor body apply the caller's ids. The caller's values therefore win, and the defaults never overwrite them. The two-argument constructor never touches the fields after their initialisers, so it keeps the defaults.

Nothing else in the file needs to change. `createViewHolder` and the `ViewHolder` still build the binding the same way, and `getLayout` still returns `R.layout.comment_item`. The header comment at the top describes the stars and should mention that the icons default to the mipmap pair and can be replaced. The inline comment above the star checks talks about filling and emptying stars without naming resources, but I will reword it to say which fields supply the icons. The existing comment about the fifth star and levels of 0 or less remains accurate.

For tests, one case should build the adapter with two distinct drawable ids, bind a level-3 entry, and check which drawable each of the five star views holds. A second case should bind with the two-argument constructor and assert the mipmap defaults, so the existing behaviour is pinned. A third should call the setter with 0 for one argument and confirm the default is used for that slot. A last check could bind an entry with custom icons, then bind a lower-level entry to the same holder, to confirm no custom filled star survives the rebind.

@@ -2,7 +2,8 @@
  * Lists comment entries, each row showing its creation time and a five-star rating derived from
  * the entry's level. createViewHolder wraps the view it is handed in a CommentItemBinding instead
  * of inflating one. bingView sets all five stars on every bind, so a row never keeps stars from
- * the entry it showed before.
+ * the entry it showed before. The filled and empty star icons default to R.mipmap.cstar and
+ * R.mipmap.star and can be replaced per adapter.
  */
 package com.example.jishiwaimai.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,20 @@
 
 public class CommentAdapter extends BaseRecyclersAdapter<CommentBean.DataBean.ListBean> {
 
+    // Icons drawn for filled and empty stars; both start as the mipmap defaults.
+    @DrawableRes
+    private int filledStarRes = R.mipmap.cstar;
+    @DrawableRes
+    private int emptyStarRes = R.mipmap.star;
+
     public CommentAdapter(Context context, List<CommentBean.DataBean.ListBean> datas){
         super(context, datas);
+    }
+
+    public CommentAdapter(Context context, List<CommentBean.DataBean.ListBean> datas,
+                          @DrawableRes int filledStarRes, @DrawableRes int emptyStarRes){
+        super(context, datas);
+        applyStarIcons(filledStarRes, emptyStarRes);
     }
 
     @Override
@@ -33,32 +47,33 @@
     // The creation time is shown exactly as the bean returns it, with no formatting.
     viewHolder.binding.tvTime.setText(data.getCreate_time());
     // Each star is filled only when the level exceeds its index, so level 3 fills stars one to
-    // three; the others are set back to empty for a reused view.
+    // three; the others are set back to empty for a reused view. Filled stars use filledStarRes
+    // and empty ones emptyStarRes.
     if (data.getLevel()>0){
-        viewHolder.binding.star1.setImageResource(R.mipmap.cstar);
+        viewHolder.binding.star1.setImageResource(filledStarRes);
     }else {
-        viewHolder.binding.star1.setImageResource(R.mipmap.star);
+        viewHolder.binding.star1.setImageResource(emptyStarRes);
     }
     if (data.getLevel()>1){
-        viewHolder.binding.star2.setImageResource(R.mipmap.cstar);
+        viewHolder.binding.star2.setImageResource(filledStarRes);
     }else {
-        viewHolder.binding.star2.setImageResource(R.mipmap.star);
+        viewHolder.binding.star2.setImageResource(emptyStarRes);
     }
     if (data.getLevel()>2){
-        viewHolder.binding.star3.setImageResource(R.mipmap.cstar);
+        viewHolder.binding.star3.setImageResource(filledStarRes);
     }else {
-        viewHolder.binding.star3.setImageResource(R.mipmap.star);
+        viewHolder.binding.star3.setImageResource(emptyStarRes);
     }
     if (data.getLevel()>3){
-        viewHolder.binding.star4.setImageResource(R.mipmap.cstar);
+        viewHolder.binding.star4.setImageResource(filledStarRes);
     }else {
-        viewHolder.binding.star4.setImageResource(R.mipmap.star);
+        viewHolder.binding.star4.setImageResource(emptyStarRes);
     }
     // A level of 5 or more fills the fifth star, while a level of 0 or less leaves all five empty.
     if (data.getLevel()>4){
-        viewHolder.binding.star5.setImageResource(R.mipmap.cstar);
+        viewHolder.binding.star5.setImageResource(filledStarRes);
     }else {
-        viewHolder.binding.star5.setImageResource(R.mipmap.star);
+        viewHolder.binding.star5.setImageResource(emptyStarRes);
     }
     }
 
@@ -75,6 +90,18 @@
         return R.layout.comment_item;
     }
 
+    // Replaces the star icons and rebinds every row; passing 0 for either keeps its default.
+    public void setStarIcons(@DrawableRes int filledStarRes, @DrawableRes int emptyStarRes){
+        applyStarIcons(filledStarRes, emptyStarRes);
+        notifyDataSetChanged();
+    }
+
+    private void applyStarIcons(@DrawableRes int filledStarRes, @DrawableRes int emptyStarRes){
+        // 0 is never a valid resource id, so it falls back to the mipmap default.
+        this.filledStarRes = filledStarRes != 0 ? filledStarRes : R.mipmap.cstar;
+        this.emptyStarRes = emptyStarRes != 0 ? emptyStarRes : R.mipmap.star;
+    }
+
     public class ViewHolder extends Holder {
 
         CommentItemBinding binding;
